Filter chips can go away one at a time only when the user taps the close icon. A screen that drops a single filter for its own reasons has to clear the whole group and build it again. We want screens to be able to take one chip off a group by the name it was added with, view and stored name together, and to learn whether it was there. The close listener should stay for user taps only. Removal, including by close icon, must also work for chips left on screen after the names alone were cleared, which can throw today.

The only code that takes a single chip away sits inside the close-icon listener. It drops the name from chipsArray, removes the view from the group and then calls onCloseSelected. Nothing else can reach those steps, so a screen that wants one filter gone without a tap is left with clearing everything and adding the rest back. Doing it by hand is awkward too, because the screen would have to find the right view and fix the name list itself, and the two are meant to stay in step.

The list matters to callers. Some screens check whether getFilterChips() has size 0 to decide what to do next, so a chip that leaves the group while its name stays behind would give them the wrong answer. That is why I want one operation that handles view and name together, and not a bare view removal that leaves the bookkeeping to each screen.

The first question is how to find the chip for a name. The visible text is no good, because it is set from Html.fromHtml(name) and the raw string is what gets stored and handed to the listener. A chip added as "<b>Data</b>" shows "Data", so comparing the text with the name it was added with would miss. I keep the raw name as the chip's tag when it is built and compare against that. The inflated layout probably sets no tag of its own, and I should check that nothing else reads tags from these chips.

Another option is a second list holding the chip views beside chipsArray. I decide against it because a screen can empty its ChipGroup directly, and then such a list would hold views that are no longer on screen. Looking through the children of the group always reflects what is really there, and it adds no state to clear.

The new method, removeChip, takes the group as well as the name, like addChip does. The class remembers only the last group passed to addChip, for the sake of clearAllView, and a single instance can serve more than one group. If removal relied on the remembered group, a chip in an earlier one would be out of reach. Naming the group also makes it clear which chip is meant when two groups hold the same name.

The close listener has a weakness that I have to settle before sharing its steps. It calls chipsArray.remove(chipsArray.indexOf(name)) whenever the list is not empty. clearChips empties the names and leaves the views, so take chips "A" and "B", call clearChips, then add "C". Closing "A" finds a list of size 1, indexOf gives -1, and remove(-1) throws an index-out-of-bounds exception before the view is removed or the listener is told. Removal by name would meet the same state, so copying that line would copy the fault.

I therefore put the two steps in a small helper, dropChip, used by both paths. It calls chipsArray.remove(name), which picks the overload that takes an object, removes the first equal entry and does nothing if there is none. In the example above, closing "A" now leaves the list as "C", removes the view and reports "A" to the listener. When the name is present the result is what it is today: with "A", "B", "A" in the list, closing either "A" leaves "B", "A". The null check on the list stays.

For the new path, take a group with chips "Energy" and "Water" and both names stored. Asking to remove "Energy" walks the children, matches the tag on the first one, drops view and name, and returns true, leaving "Water" in both places. Asking for "Solar" walks both children, matches nothing and returns false with list and group untouched. A null or empty name also returns false, without looking at the group.

If a name is in the list but no chip in the given group carries it, I leave the list alone and return false. The name may well belong to a chip in another group, and dropping it would break the very pairing I am protecting. With duplicates in one group only the first chip goes, together with the first matching entry, so the counts still agree. A caller who wants all of them gone can repeat the call until it returns false.

The listener stays silent on removal from code. onCloseSelected probably leads screens to refresh their results or change their own state, and a screen that has just decided to drop a filter knows that already. Calling it back could run that work twice. The boolean result carries what the caller needs, and I state the rule on the interface method so implementers do not expect the call. The comments on the class and on clearChips also need to describe the new way of removing a chip.

A test should pin down that removal by name takes out exactly one view and one entry, that it works for a name containing markup, and that the listener is not called. It should also cover an unknown name, duplicates, and a chip in a group other than the last one used. For the shared step, clearing the names, adding another chip and then closing an old one should remove the old view, keep the new name and report the close once.

@@ -1,8 +1,8 @@
 /*
  * Adds removable filter chips to a ChipGroup and keeps a list of their names in step. Each chip
  * reports taps and close-icon taps to a listener, and closing also drops its name from the list
- * and its view from the group. The last group passed to addChip is remembered so that clearAllView
- * can empty it.
+ * and its view from the group. removeChip does the same from code, by name and without calling the
+ * listener. The last group passed to addChip is remembered so that clearAllView can empty it.
  */
 package com.alrira.utils;
 
@@ -30,6 +30,10 @@
 
     public interface chipActionListner {
         void onChipSelected(String name);
+        /**
+         * Called after the user has closed a chip with its close icon. Chips taken away with
+         * removeChip are not reported here.
+         */
         void onCloseSelected(String name);
     }
 
@@ -52,15 +56,15 @@
         // The name is shown as rendered HTML, while the raw string is what gets stored and passed
         // to the listener.
         chip.setText(Html.fromHtml(name));
+        // The rendered text can differ from the raw name, so removeChip finds the chip by this tag.
+        chip.setTag(name);
         chip.setTypeface(null, Typeface.ITALIC);
         chip.setTextColor(textColor);
         // A size applies only after setTextProps has set a non-zero value; until then the layout's
         // own size is kept.
         if (diemsionSize != 0) chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, diemsionSize);
         chip.setOnCloseIconClickListener(view -> {
-            // With duplicate names, only the first matching entry is removed.
-            if (chipsArray != null && chipsArray.size() > 0) chipsArray.remove(chipsArray.indexOf(name));
-            chipGroup.removeView(chip);
+            dropChip(chipGroup, chip, name);
             chipActionListner.onCloseSelected(name);
         });
         chip.setOnClickListener(view -> chipActionListner.onChipSelected(name));
@@ -68,12 +72,43 @@
         return chip;
     }
 
+    /**
+     * Removes one chip from the group, and its name from the list, without calling the listener.
+     * With duplicate names, only the first matching chip in the group is removed.
+     *
+     * @param chipGroup the group the chip was added to
+     * @param name      the raw name that was passed to addChip, not the rendered text
+     * @return true if a chip was removed, false if the group has no chip with that name
+     */
+    public boolean removeChip(final ChipGroup chipGroup, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && name.equals(child.getTag())) {
+                dropChip(chipGroup, child, name);
+                return true;
+            }
+        }
+        // The list is left alone here, since the name may belong to a chip in another group.
+        return false;
+    }
+
+    private void dropChip(ChipGroup chipGroup, View chip, String name) {
+        // With duplicate names, only the first matching entry is removed. After clearChips the name
+        // may be gone already, and then only the view is removed.
+        if (chipsArray != null) chipsArray.remove(name);
+        chipGroup.removeView(chip);
+    }
+
     public ArrayList<String> getFilterChips() {
         return chipsArray;
     }
 
     /**
-     * Empties only the name list; clearAllView also removes the chip views and makes the group
+     * Empties only the name list. The chips stay in their group, where they can still be closed or
+     * taken away with removeChip; clearAllView also removes the chip views and makes the group
      * visible.
      */
     public void clearChips() {
